The service only handles one sound use per request. RingtoneManager's types are bit flags, and a caller may want one track as ringtone, notification and alarm at once, for example by passing TYPE_ALL. Today such a value is compared with == everywhere. The copy lands in Ringtones and is marked as no kind of sound at all. The default is then set with the combined value, which probably touches only one setting.

A combined type should mark the copy for every requested use and make it the default for each. A type that names no known use should report ERROR instead of being half-applied.

The service takes one int from EXTRA_RINGTONE_TYPE, which defaults to RingtoneManager.TYPE_RINGTONE. It threads that int through three decisions. getDirectoryName picks the shared folder with a switch: TYPE_NOTIFICATION goes to Notifications, TYPE_ALARM to Alarms, and anything else to Ringtones. getValues sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing the type with == against each constant. onHandleIntent passes the same int straight to RingtoneManager.setActualDefaultRingtoneUri. For a single type all three agree, and that is the only case the code was written for.

The RingtoneManager constants are bits, though: ringtone, notification and alarm can be joined with |, and TYPE_ALL is exactly that union. Take TYPE_ALL today. The switch matches no case, so the copy goes to Ringtones. Every == comparison in getValues is false, and IS_MUSIC is written as false too, so the entry is marked as no sound of any kind. System pickers probably filter on those flags, so the file may not show up in any of them. Finally setActualDefaultRingtoneUri receives the combined value. How the framework maps that onto a single setting is its own business; most likely only the ringtone changes. A caller asking for "ringtone and notification" gets something that is neither, reported as RINGTONE_SET.

An unknown value such as 0 or 8 is no better. It also lands in Ringtones, is marked as nothing, and is handed to the framework, which has no setting for it. Whatever happens there decides whether the caller hears RINGTONE_SET or ERROR, and a download of a remote track may already have happened for nothing.

What I want is for the extra to mean a set of uses. The sound is fetched and copied once, the single MediaStore entry carries the flag of every requested use, and each requested default points at that entry. One copy matters. Running the service three times would leave three files and, on Android 10 and later, three MediaStore entries, because the MediaStore path never replaces an earlier one. Setting all three uses from one entry also keeps the pickers showing one item.

I considered letting callers send one intent per type and leaving the service alone. It is the smallest option, but it triples the download for a remote track without a cached copy, and it duplicates the entry as described. The service already has everything in one place, so it should interpret the bits itself.

For the defaults I keep a small private array of the three single types, in the order ringtone, notification, alarm. onHandleIntent loops over it and calls setActualDefaultRingtoneUri with each single type whose bit is set. The framework then only ever receives the exact values it documents. A hasType helper does the bit test, and getValues uses it for the three flags. For a single type, a test on its own bit gives the same answer as the == it replaces. For a combined type it gives the answer the caller meant.

The folder needs one rule, because one file can only live in one place. I pick the folder of the first requested use in that same order: a combination containing the ringtone bit goes to Ringtones, notification plus alarm goes to Notifications, and alarm alone to Alarms. The pickers most likely go by the IS_* flags rather than by folder, so the folder is mostly about where the file sits for the user. I keep Ringtones as the final fallback in getDirectoryName, as the switch's default had it, even though validation makes that branch unreachable.

Validation happens first inside the try, before openSound, so a bad type costs no asset read, file read or download. The rule is that at least one of the three bits is set and no bit outside TYPE_ALL is. The check throws IllegalArgumentException. Because the existing catch already takes RuntimeException, the caller hears ERROR through the same broadcast as every other failure, and no new broadcast or extra is needed. The catch comment lists the reasons for ERROR, so I extend it with the unknown type.

The rename from type to types in onHandleIntent and in the helpers' parameters is deliberate. Inside the loop, type is the single value given to the framework, and the two must not be confused. The javadocs of addToMediaStore, copyToFolder and getValues speak of "the sound type" and "the given type only". Those statements become false, so I reword them. The class comment gets the new meaning of the extra, the folder rule, and the new reason for ERROR.

Two worked examples. With TYPE_NOTIFICATION (2), validation passes. The loop calls setActualDefaultRingtoneUri once with 2. getDirectoryName returns Notifications, because the ringtone bit is clear and the notification bit is set. The flags come out false, true, false, exactly as today. With TYPE_NOTIFICATION | TYPE_ALARM (6), the copy goes to Notifications, IS_NOTIFICATION and IS_ALARM are true, IS_RINGTONE and IS_MUSIC are false, and the defaults for 2 and 4 both point at the one entry. Today the same 6 lands in Ringtones with every flag false. With 0 or 8, the new code broadcasts ERROR before touching the sound.

One edge case is a partial success. If the first default is written and a later one throws, the caller hears ERROR while one setting has already changed. I accept this. All three defaults need the same leave to write system settings, so in practice they fail or succeed together. Rolling back an earlier default would mean reading and restoring settings, which is more machinery than the case deserves.

The pre-Android 10 path needs nothing beyond the renamed parameter. copyToFolder still deletes an earlier entry for the same path before inserting, and getValues now brings the combined flags along. The Android 10 path also keeps its pending-then-publish sequence; only the RELATIVE_PATH and values it is given change.

Callers that pass a single constant, or no type at all, keep exactly today's behaviour, since the default extra value still passes validation as TYPE_RINGTONE. A test should pin down the flag values and folder for TYPE_ALL and for notification plus alarm, and the unchanged result for each single type. It should also check that 0 and a value with a bit beyond TYPE_ALL produce the ERROR broadcast without any sound being opened.

@@ -21,11 +21,14 @@
 import java.net.URL;
 
 /***
- * Makes a track the phone's ringtone, notification sound or alarm sound. The track's sound (a
- * bundled asset from its playlist's folder, a local file, the downloaded copy of a remote file,
- * or the remote file itself) is copied into the shared Ringtones, Notifications or Alarms folder
- * (through MediaStore from Android 10), listed in MediaStore marked for that use, and made the
- * default of that type. The result is broadcast locally: RINGTONE_SET, or ERROR when any step fails.
+ * Makes a track the phone's ringtone, notification sound or alarm sound, or several of them at
+ * once: the type extra holds one RingtoneManager type or a combination of them joined with |,
+ * such as TYPE_ALL. The track's sound (a bundled asset from its playlist's folder, a local file,
+ * the downloaded copy of a remote file, or the remote file itself) is copied once into the shared
+ * Ringtones, Notifications or Alarms folder of the first requested use (through MediaStore from
+ * Android 10), listed in MediaStore marked for every requested use, and made the default of each
+ * requested type. The result is broadcast locally: RINGTONE_SET, or ERROR when any step fails or
+ * the type names no known use.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -40,6 +43,14 @@
      * The screen's audio cache file; its map tells which remote tracks have a downloaded copy.
      */
     static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /***
+     * The single sound types a type extra may combine, in the order that picks the folder of a
+     * sound for several uses.
+     */
+    private static final int[] TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -49,15 +60,22 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        int types = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean succeeded = false;
         try {
+            // Checked before the sound is fetched, so an unknown type costs no download.
+            checkTypes(types);
             InputStream in = openSound(item, folder);
             try {
                 // From Android 10 the shared folders are written through MediaStore.
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    ? addToMediaStore(in, item, type) : copyToFolder(in, item, type);
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    ? addToMediaStore(in, item, types) : copyToFolder(in, item, types);
+                // One copy serves every requested use; each use gets its own default.
+                for (int type : TYPES) {
+                    if (hasType(types, type)) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    }
+                }
                 succeeded = true;
             }
             finally {
@@ -65,8 +83,8 @@
             }
         }
         catch (IOException | RuntimeException e) {
-            // A sound that cannot be read or written, a MediaStore that refuses the entry, or no
-            // leave to write system settings: the caller hears ERROR.
+            // A type that names no known use, a sound that cannot be read or written, a MediaStore
+            // that refuses the entry, or no leave to write system settings: the caller hears ERROR.
             e.printStackTrace();
         }
         Intent broadcast = new Intent(succeeded ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
@@ -75,13 +93,14 @@
     }
 
     /***
-     * Android 10 and later: adds a pending MediaStore entry in the shared folder of the sound type,
-     * writes the sound into it, then publishes it. A failed entry is removed.
+     * Android 10 and later: adds a pending MediaStore entry in the shared folder of the first
+     * requested use, marked for every requested use, writes the sound into it, then publishes it.
+     * A failed entry is removed.
      * @return    the entry
      */
-    private Uri addToMediaStore(InputStream in, AudioItem item, int type) throws IOException {
-        ContentValues values = getValues(item, type);
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(type) + "/");
+    private Uri addToMediaStore(InputStream in, AudioItem item, int types) throws IOException {
+        ContentValues values = getValues(item, types);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectoryName(types) + "/");
         values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
         Uri uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try {
@@ -98,12 +117,13 @@
     }
 
     /***
-     * Before Android 10: copies the sound into the shared folder of the sound type and adds the
-     * copy to MediaStore. An earlier entry for the same file is replaced; a partial copy is deleted.
+     * Before Android 10: copies the sound into the shared folder of the first requested use and
+     * adds the copy to MediaStore, marked for every requested use. An earlier entry for the same
+     * file is replaced; a partial copy is deleted.
      * @return    the entry
      */
-    private Uri copyToFolder(InputStream in, AudioItem item, int type) throws IOException {
-        File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(type));
+    private Uri copyToFolder(InputStream in, AudioItem item, int types) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(getDirectoryName(types));
         directory.mkdirs();
         File file = new File(directory, getFileName(item));
         try {
@@ -115,7 +135,7 @@
         }
         String path = file.getAbsolutePath();
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        ContentValues values = getValues(item, type);
+        ContentValues values = getValues(item, types);
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.SIZE, Long.valueOf(file.length()));
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
@@ -131,18 +151,19 @@
     }
 
     /***
-     * The MediaStore values of the sound: its name and title, marked as a sound of the given type only.
-     */
-    private static ContentValues getValues(AudioItem item, int type) {
+     * The MediaStore values of the sound: its name and title, marked as a sound of each given type
+     * and of no other.
+     */
+    private static ContentValues getValues(AudioItem item, int types) {
         String name = getFileName(item);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.valueOf(type == RingtoneManager.TYPE_RINGTONE));
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.valueOf(type == RingtoneManager.TYPE_NOTIFICATION));
-        values.put(MediaStore.Audio.Media.IS_ALARM, Boolean.valueOf(type == RingtoneManager.TYPE_ALARM));
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.valueOf(hasType(types, RingtoneManager.TYPE_RINGTONE)));
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, Boolean.valueOf(hasType(types, RingtoneManager.TYPE_NOTIFICATION)));
+        values.put(MediaStore.Audio.Media.IS_ALARM, Boolean.valueOf(hasType(types, RingtoneManager.TYPE_ALARM)));
         values.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.FALSE);
         return values;
     }
@@ -199,14 +220,33 @@
         return new FileInputStream(item.uri.startsWith("file:") ? Uri.parse(item.uri).getPath() : item.uri);
     }
 
-    private static String getDirectoryName(int type) {
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+    /***
+     * The shared folder of the sound. A sound for several uses goes into the folder of the first
+     * of them in TYPES.
+     */
+    private static String getDirectoryName(int types) {
+        if (hasType(types, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasType(types, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (hasType(types, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    private static boolean hasType(int types, int type) {
+        return (types & type) != 0;
+    }
+
+    /***
+     * Rejects a type extra that names no known sound type or holds bits beyond them.
+     */
+    private static void checkTypes(int types) {
+        if ((types & RingtoneManager.TYPE_ALL) == 0 || (types & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sound type " + types);
         }
     }
 }
